The service is meant to follow changes to the watched regions while it keeps running, with no restart. Nothing pins that down for the region list itself. The only mid-run changes exercised are the announce and allClear switches.

I want two cases covered:
- A region added after the service has started is alerted for on the next tick, and the watch notification stops asking for a region.
- A region removed mid-run no longer produces alerts, and the watch notification asks for a region again.

Both cases should be written as plainly as the existing ones, without more repetition of the notification-text lookups.

The file header promises that preferences and posts change between ticks without a service restart, so each tick has to pick up the current settings. The tests live up to that only partly. switchedOffKindsAreHeldBack flips announce and allClear between ticks. watchedRegionLevelChangesPostAlerts posts a new message between ticks. No test touches the "regions" preference after create().

A service that read the region list once in onCreate and cached it would pass every current test. It would also pass the header's promise for the switches while breaking it for the list a user most likely edits, and nothing would catch that.

Two new cases fill the gap. The first starts the service with no "regions" preference at all and the Belgorod missile post already live. The first tick must produce no alerts, and the watch text must read "Выберите регион наблюдения". After that, "regions" is set to "belgorod" and the same service gets one more tick. That tick must produce exactly one alert on the alert channel, titled "Белгородская область · Ракетная опасность", and the watch text must become "Мониторинг сигналов включён".

As a worked example: today, with a service that caches the list at start, the second tick would see an empty list, alerts() would stay empty, and the assertion on size 1 would fail. With a service that rereads the preference each tick, the same tick finds Belgorod at missile level for the first time. By the rule the first test already shows, a first non-calm level is alerted, so the size is 1.

The second case runs the other way. It starts with "regions" set to "belgorod" and the missile post two minutes old, and the first tick gives one alert. The preference is then removed rather than set to an empty string. That is the same starting state as withNoRegionsWatchNotificationAsksForOne, so the expected watch text is already established. An all-clear one minute newer is posted, and the next tick runs.

For that tick I assert that no alert titled "Белгородская область · Отбой" exists, and that the watch text is back to asking for a region. Under the present test set nothing checks this. Under the new test, a service that kept alerting for a dropped region would rewrite or add an Отбой alert, as the last step of the first test shows it does when Belgorod is still watched, and the assertion would fail.

I deliberately do not assert what happens to the earlier missile alert once its region is dropped. Whether the service cancels it, leaves it, or replaces it is a design choice that nothing here settles. Asserting assertSame on the old object, or asserting an empty list, would pin down behaviour I have no grounds for.

Checking "no notification with that title" only forbids the Отбой alert. That is exactly what "no longer alerted" means, and it holds under any of those choices. The check is a noneMatch over alerts() comparing title(n), so a notification without a title simply does not match instead of throwing.

Both new tests, and two existing ones, need the text of the foreground notification. Today that is spelled out as shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT), once across two lines in the first test and once through a local in withNoRegionsWatchNotificationAsksForOne. With two more tests reading it three times between them, a small static watchText(MonitorService) helper next to title() keeps the assertions on one line and in step with each other.

I switch the two existing call sites to the helper as well. This keeps their checks exactly as they are: the same expected strings, the same notification, the same extra. In withNoRegionsWatchNotificationAsksForOne the local watch stays, because it still serves the CH_WATCH channel assertion.

I considered a helper that returns the list of alert titles and comparing it against a fixed list. That would need Arrays.asList or List.of, a new import, and an assumption about the Java level the tests compile against. It would also force an exact list in the dropped-region case, which is the very thing I want to leave open. Plain size and title checks, in the style the first test already uses, are enough.

Both tests use only what the file already relies on: the "lpr1_Belgorod_alarm" channel through Channels.post with an age in seconds, the exact message texts from the existing tests, the "regions" key, tick(), alerts(), and title(). In the added-region case the post stays live across both ticks, since the first test shows an hour-old missile post still counts. No Kursk channel name is needed, so I invent none.

The ages 120 and 60 match those in switchedOffKindsAreHeldBack, so the all-clear is the newer post, just as that test relies on. Removing the preference rather than writing an empty string keeps the second case on the one empty-list state the suite already knows the watch text for.

Finally, the header comment lists what the tests cover. It gains "regions added or dropped while it runs", so the comment stays true now that the list change is exercised.

@@ -2,8 +2,9 @@
  * Runs MonitorService under Robolectric against ChannelServer, stepping its ticks by hand on the
  * paused main looper and reading what it puts on the alert channel and in its foreground
  * notification. The tests cover alerts raised only when a watched region's level changes, kinds
- * held back when switched off, the watch text with no regions, the close action and the
- * notification tap. Preferences and posts change between ticks without a service restart, so each
+ * held back when switched off, regions added or dropped while it runs, the watch text with no
+ * regions, the close action and the notification tap. Preferences and posts change between ticks
+ * without a service restart, so each
  * tick must pick up the current settings.
  */
 package ru.syridor.monitor;
@@ -69,6 +70,12 @@
         return n.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** The text of the service's current foreground (watch) notification. */
+    private static String watchText(MonitorService service) {
+        return shadowOf(service).getLastForegroundNotification().extras
+                .getString(Notification.EXTRA_TEXT);
+    }
+
     @Test public void watchedRegionLevelChangesPostAlerts() throws Exception {
         prefs.edit().putString("regions", "belgorod,kursk").apply();
         // An hour-old missile post is still live, so the first tick alerts for Belgorod, while
@@ -76,8 +83,7 @@
         channels.post("lpr1_Belgorod_alarm", "Ракетная опасность! Всем в укрытие.", 3600);
         MonitorService service = Robolectric.buildService(MonitorService.class).create().get();
         tick();
-        assertEquals("Мониторинг сигналов включён", shadowOf(service)
-                .getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Мониторинг сигналов включён", watchText(service));
         List<Notification> alerts = alerts();
         assertEquals(1, alerts.size()); // Kursk's first calm posts nothing
         assertEquals("Белгородская область · Ракетная опасность", title(alerts.get(0)));
@@ -109,12 +115,48 @@
         assertTrue(alerts().isEmpty());
     }
 
+    @Test public void regionAddedBetweenTicksIsWatched() throws Exception {
+        // The missile post is already live while no region is watched, so the first tick only
+        // asks for a region; once Belgorod is put in the list, the next tick of the same service
+        // must alert for it.
+        channels.post("lpr1_Belgorod_alarm", "Ракетная опасность!", 120);
+        MonitorService service = Robolectric.buildService(MonitorService.class).create().get();
+        tick();
+        assertTrue(alerts().isEmpty());
+        assertEquals("Выберите регион наблюдения", watchText(service));
+
+        prefs.edit().putString("regions", "belgorod").apply();
+        tick();
+        List<Notification> alerts = alerts();
+        assertEquals(1, alerts.size());
+        assertEquals("Белгородская область · Ракетная опасность", title(alerts.get(0)));
+        assertEquals("Мониторинг сигналов включён", watchText(service));
+    }
+
     @Test public void withNoRegionsWatchNotificationAsksForOne() throws Exception {
         MonitorService service = Robolectric.buildService(MonitorService.class).create().get();
         tick();
         Notification watch = shadowOf(service).getLastForegroundNotification();
         assertEquals(MonitorService.CH_WATCH, watch.getChannelId());
-        assertEquals("Выберите регион наблюдения", watch.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Выберите регион наблюдения", watchText(service));
+    }
+
+    @Test public void regionDroppedBetweenTicksIsNoLongerAlerted() throws Exception {
+        // Belgorod alerts on the first tick; it is then taken off the list, and the all-clear one
+        // minute newer must raise no Отбой alert, while the watch text asks for a region again.
+        // What becomes of the earlier missile alert is left open here.
+        prefs.edit().putString("regions", "belgorod").apply();
+        channels.post("lpr1_Belgorod_alarm", "Ракетная опасность!", 120);
+        MonitorService service = Robolectric.buildService(MonitorService.class).create().get();
+        tick();
+        assertEquals(1, alerts().size());
+
+        prefs.edit().remove("regions").apply();
+        channels.post("lpr1_Belgorod_alarm", "Отбой ракетной опасности.", 60);
+        tick();
+        assertTrue(alerts().stream()
+                .noneMatch(n -> "Белгородская область · Отбой".equals(title(n))));
+        assertEquals("Выберите регион наблюдения", watchText(service));
     }
 
     @Test public void closeActionStopsService() throws Exception {
